An item that already sits higher than its siblings is lowered when a drag starts, and a sibling with a higher elevation that appears mid-drag can cover the dragged item. The dragged item should stay on top throughout, and clearing it should still restore its original elevation.

While a touch is active, onDraw looks for the saved elevation in the view tag. If there is none, it reads the view's elevation, sets a new one of 1 plus the highest sibling elevation, and stores the old value. Two cases go wrong. The new value is assigned without comparing it to what the view already has, so an item that starts higher is pushed down. And because the whole calculation sits behind the missing-tag check, it runs once per drag, so a row that scrolls in later with a higher elevation is never taken into account.

Saving and raising are really separate concerns. The save must happen only once, or a raised value would overwrite the original that clearView needs. The raise has to be considered on every active frame, and applied only when the current elevation is below 1 plus the sibling maximum. Simply taking the larger of the two values on the first frame would cure the lowering but leave the late-sibling case open. Comparing against the full target, rather than just the sibling maximum, keeps the one-unit margin the present code gives.

Take an item at 8 whose siblings are at most 0: today it drops to 1, and with the comparison it stays at 8. Take an item at 0 with siblings at 4: both versions give 5 on the first frame. If a sibling at 10 then appears, the present code leaves the item at 5, whereas the new check lifts it to 11. In each case the tag keeps the first value, 8 or 0.

Repeated frames do not stack, since 5 is not below 5. That relies on findMaxElevation leaving out the moved view, which is probably why it receives the view; it is worth confirming, because otherwise the item would climb by one each frame. The cost is a scan of the attached children per active frame, which should be small. A test should pin down the high-starting item, the late sibling, several identical frames in a row, and the tag still holding the first elevation after a second raise. The class comment should also say that the elevation is never lowered.

@@ -1,7 +1,7 @@
 /*
  * Draws items moved by the touch helper by translating them by dX and dY. While a touch is active
- * it lifts the item above its siblings by raising its elevation, and it stores the old elevation
- * in a view tag so clearView can restore it.
+ * it keeps the item above its siblings by raising its elevation when needed, never lowering it,
+ * and it stores the old elevation in a view tag so clearView can restore it.
  */
 package com.netease.uu.widget.swipe;
 
@@ -37,14 +37,17 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Only the first active frame saves and raises the elevation; later frames see the tag
-            // and do not stack. For example, siblings with a highest elevation of 4 give 5.
-            if (originalElevation == null) {
-                originalElevation = view.getElevation();
-                final float newElevation = 1f + findMaxElevation(recyclerView, view);
+            // Only the first active frame saves the elevation, so the tag keeps the original value
+            // however often the view is raised afterwards.
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, view.getElevation());
+            }
+            // Checked on every active frame, as scrolling can bring in a higher sibling. A view
+            // that is already high enough is left alone, so frames do not stack. For example,
+            // siblings with a highest elevation of 4 give 5, but a view at 8 stays at 8.
+            final float newElevation = 1f + findMaxElevation(recyclerView, view);
+            if (view.getElevation() < newElevation) {
                 view.setElevation(newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
         // The translation is applied on every frame, active or not, so the view also moves while
